The pay-callback tests check that a wrapper delivers only one result, but only with a callback that overrides both methods. Nothing checks what happens when the game's callback relies on the default onFail, as the String-typed and raw callbacks do. A failure there should still count as the wrapper's single result, so a later success never reaches the game. This needs a test.

The file has two kinds of recording callback. OrderEcho overrides both onSuccess and onFail and writes "fail" into its list. StringEcho overrides only onSuccess, and its javadoc says it compiles only because OkCallBackEcho supplies a default onFail. The anonymous raw callback in the second test also overrides only onSuccess. The one-result rule is pinned only through OrderEcho, in onlyTheFirstResultReachesTheGame, where a fail followed by a success leaves one "fail" entry. The callbacks that fall back on the default onFail are only ever sent onSuccess. So nothing checks that a failure routed into a default onFail runs without trouble, or that it still uses up the wrapper's single delivery.

I want one more test case rather than a change to the existing ones. Adding onFail calls to onlyACallbackTypedWithTheOrderGetsIt would mix two rules in one method, and that method is about the type argument, not ordering. A separate test named after the rule it pins keeps each failure message readable. I also don't want to make StringEcho record failures, because then it would no longer rely on the default onFail, and that reliance is the point of this test.

The new test wraps a StringEcho, fires onFail, then onSuccess with an order, and expects an empty results list. For these inputs, the current wrapper presumably forwards the fail to the default onFail, which records nothing, and then drops the success. The list therefore stays at size 0. If the wrapper did not count a failure routed to a default method as its result, the later onSuccess would get through. It would add the null that the second test shows for String-typed callbacks, and the size would become 1. The same sequence on a raw callback, with onFail then onSuccess(order), should leave the raw list at size 0, where the second test shows a single onSuccess giving size 1 with a null entry. An empty list alone cannot prove that onFail was called. What it does prove is that the call did not throw and that the later success was dropped. That is the behaviour a game using these narrower callbacks depends on.

There are some edge cases in the sequence itself. The wrapper has to be fresh for each callback, as the first test's comment explains, so I wrap again before the raw case. I keep assertEquals(0, ...) on the list size so that no new import is needed. I reuse the same order id "10001" and "OK1" as the other tests.

With a third test in the class, the file's header comment goes stale, because it describes "the first test" and "the second". I extend it with a sentence for the third rule, wrapped to the same width, so the overview stays true. No production code changes.

@@ -4,7 +4,8 @@
  * results at the wrapper in a chosen order, and then reads what the recorder collected. The first
  * test pins that a wrapper forwards one result and drops every later one. The second pins that the
  * order object is passed on only when the game's callback declares OkPayOrderEntity as its type
- * argument.
+ * argument. The third pins that a failure still uses up that one result when the game's callback
+ * relies on the default onFail from OkCallBackEcho.
  */
 package com.obmetro.common;
 
@@ -106,4 +107,28 @@
         assertEquals(1, raw.size());
         assertNull(raw.get(0));
     }
+
+    @Test
+    public void aFailUsesUpTheResultEvenWithTheDefaultOnFail() {
+        OkPayOrderEntity order = new OkPayOrderEntity("10001", "OK1");
+        StringEcho other = new StringEcho();
+        OkCommonSdk.CommonPayCallBack callback = wrap(other);
+        // StringEcho records nothing on failure, so an empty list shows that the default onFail
+        // ran quietly and that the success after it was dropped rather than delivered as null.
+        callback.onFail();
+        callback.onSuccess(order);
+        assertEquals(0, other.results.size());
+
+        // A raw callback that overrides only onSuccess follows the same rule.
+        List<Object> raw = new ArrayList<>();
+        callback = wrap(new OkCallBackEcho() {
+            @Override
+            public void onSuccess(Object value) {
+                raw.add(value);
+            }
+        });
+        callback.onFail();
+        callback.onSuccess(order);
+        assertEquals(0, raw.size());
+    }
 }
